The shared campaign state can only be overwritten, never cleared. A rejected or abandoned launch leaves the previous campaign's base paths, JSON and publisher ids in place. The test settings (difficulty, test time, default-time flag, show-answers mode) keep whatever the last test chose, and nothing can restore the starting values.

I want a supported way to drop the per-campaign data, a separate way to return the test settings to their initial values, and one call that does both. Each should act on the existing instance, so code that already holds a reference sees the cleared state.

The class keeps one lazily created instance in the public static field `instance`. Every value in it lives until a setter replaces it. The field comments already admit the consequence: baseUri and the campaign JSON are not reset at the start of runCampaign, so after a rejected launch they still hold the previous campaign's values. Only campData and videoHelp176Model get cleared. I know from the program that the 176 launcher does that clearing itself, by calling setVideoHelp176Model(null) and setCampData(null) before it stores anything else.

So the holder offers no whole-state operation at all. A caller that wants a clean slate has to know every field and call each setter with null or zero. That list changes whenever a field is added, and nobody would remember to update the scattered call sites. The test settings have the same problem with an extra twist. levelOFDifficulty starts at 1, not at the Java default. Anyone resetting it by hand has to repeat that magic number, and the number exists only in the field initializer.

I see two separate concerns. One is everything that belongs to a single launch: baseUri, helpBaseUri, appContentURI, jsonObject, publisher_id, bookPublisherId, campData and videoHelp176Model. The other is the test configuration: ShowAnsOnTestMode, levelOFDifficulty, testTimeValue and isTestTimeDefault. These plausibly outlive a single campaign, because a user picks a difficulty once and then opens several campaigns. I therefore want two operations, clearCampaign and resetTestSettings, plus a reset that calls both for the case where the whole holder should look new.

The public `instance` field suggests an alternative: set it to null and let getInstance build a fresh object. I reject that. Any code that already took a reference through getInstance and kept it would go on reading the old object with all its stale values. The cleared state would be invisible exactly where it matters. Clearing fields in place keeps the one instance and makes every holder of a reference agree. It also avoids racing with a concurrent getInstance call, which is not synchronized. Nulling the field could let two callers end up with two different objects.

To keep the difficulty default in one place, I introduce a private constant DEFAULT_LEVEL_OF_DIFFICULTY with the value 1. I use it both in the field initializer and in resetTestSettings. A new instance still starts at difficulty 1, so existing behaviour is unchanged. The constant is private because nothing outside needs it, and I do not want to add public surface beyond the three methods.

The other test defaults are plain Java zero values. testTimeValue is 0, isTestTimeDefault is explicitly initialised to false, and ShowAnsOnTestMode is an uninitialised public int, so 0. resetTestSettings writes those literals. I do not add constants for them, since 0 and false are simply what a fresh object holds. The javadoc of the method states each value so a reader does not have to cross-reference the fields.

clearCampaign sets the three String paths, the JSONObject, campData and videoHelp176Model to null, and both ints, publisher_id and bookPublisherId, to 0. Those are exactly what a new instance returns from the matching getters, so after the call the campaign part is indistinguishable from a fresh holder. It deliberately leaves the test settings alone. resetTestSettings likewise leaves the campaign data alone, so the two can be used independently.

The new methods write the fields directly instead of going through the setters. That matches how the class treats its own state. The setters are trivial assignments, and no hook or validation could be skipped. I place clearCampaign and resetTestSettings right after getInstance, where someone reading how the instance is obtained also learns how it is emptied. reset goes at the end of the class as a short convenience.

Nothing about the existing callers changes. The 176 launcher keeps calling the same setters in the same order and gets the same results. None of the new methods run unless someone calls them. The 181 launcher belongs to its own package and its own holder, so it is unaffected. getInstance, the public `instance` field, all getter and setter names, and toString stay exactly as they are.

Some comments need updating so they stay true. The class header says the getters return each value until it is set again. That is no longer the whole story, so I extend it to mention the three clearing methods. The comment on baseUri and the campaign JSON stays correct about runCampaign, which still does not reset them. I add that clearCampaign is how to drop them when the old campaign must not be seen again. The comment on testTimeValue gains a note that it is 0 until set and after resetTestSettings.

A concrete case under the present code: a launch stores baseUri "file:///sdcard/c1/" and publisher_id 7, and then a second launch is rejected after it has already cleared campData. getBaseUri still returns "file:///sdcard/c1/", getPublisher_id returns 7, and getCampData returns null. That is a mixed state belonging to no campaign. With the change, a caller that runs clearCampaign on rejection sees null from getBaseUri, 0 from getPublisher_id and null from getCampData, which is a consistent empty state.

A second case concerns the test settings. After a test calls setLevelOFDifficulty(3), setTestTimeValue(45) and setTestTimeDefault(true), today those values stick until overwritten. After resetTestSettings, getLevelOFDifficulty returns 1, getTestTimeValue returns 0, isTestTimeDefault returns false and getShowAnsOnTestMode returns 0, the same as a newly constructed DataHolder. If clearCampaign runs instead, those four test values stay at 3, 45, true and whatever ShowAnsOnTestMode held.

Tests should pin down the separation. After populating every field, clearCampaign should null or zero all eight campaign fields and leave all four test settings untouched. resetTestSettings should do the reverse. reset should leave every getter returning the same value as on `new DataHolder()`. A further test should take a reference from getInstance, call reset through getInstance, and check that the earlier reference is the same object and reports the cleared values. That guards against anyone later "simplifying" reset into nulling the static field.

@@ -2,7 +2,8 @@
  * Keeps process-wide campaign state in one lazily created instance: resource and help base paths,
  * the campaign JSON and parsed content, publisher ids, the help video model and test settings.
  * CampaignLauncher.runCampaign writes most of these before starting an activity. The getters
- * return each value until it is set again.
+ * return each value until it is set again or until clearCampaign, resetTestSettings or reset
+ * puts it back to its initial value.
  */
 package com.garriza.campaign176;
 
@@ -18,7 +19,8 @@
 
     /**
      * baseUri and the campaign JSON are not reset at the start of runCampaign, so after a rejected
-     * launch they still hold the previous campaign's values.
+     * launch they still hold the previous campaign's values. Call clearCampaign to drop them when
+     * the previous campaign must not be seen again.
      */
     private String baseUri; // uri of base from which resource are recoverable
     private String helpBaseUri; // uri of base from which help video are recoverable
@@ -44,12 +46,17 @@
     public int ShowAnsOnTestMode;
 
     /**
+     * Difficulty level a new instance starts with and resetTestSettings restores.
+     */
+    private static final int DEFAULT_LEVEL_OF_DIFFICULTY = 1;
+
+    /**
      * contains difficulty level of test
      */
-    private int levelOFDifficulty = 1;
-
-    /**
-     * contains test time value
+    private int levelOFDifficulty = DEFAULT_LEVEL_OF_DIFFICULTY;
+
+    /**
+     * contains test time value, 0 until set and after resetTestSettings
      */
     private int testTimeValue;
 
@@ -72,6 +79,35 @@
             instance = new DataHolder();
         }
         return instance;
+    }
+
+    /**
+     * Clears everything that belongs to one campaign launch: the resource, help and app content
+     * base paths, the campaign JSON, both publisher ids, the parsed campaign and the help video
+     * model. Test settings are left as they are. Afterwards the campaign getters return null or 0
+     * until runCampaign sets them again.
+     */
+    public void clearCampaign() {
+        baseUri = null;
+        helpBaseUri = null;
+        appContentURI = null;
+        jsonObject = null;
+        publisher_id = 0;
+        bookPublisherId = 0;
+        campData = null;
+        videoHelp176Model = null;
+    }
+
+    /**
+     * Puts the test settings back to the values a new instance starts with: difficulty level
+     * DEFAULT_LEVEL_OF_DIFFICULTY, test time 0, default test time off and ShowAnsOnTestMode 0.
+     * Campaign data is left as it is.
+     */
+    public void resetTestSettings() {
+        ShowAnsOnTestMode = 0;
+        levelOFDifficulty = DEFAULT_LEVEL_OF_DIFFICULTY;
+        testTimeValue = 0;
+        isTestTimeDefault = false;
     }
 
     public String getBaseUri() {
@@ -177,4 +213,14 @@
     public void setAppContentURI(String appContentURI) {
         this.appContentURI = appContentURI;
     }
+
+    /**
+     * Clears the campaign state and resets the test settings, so that this instance looks like a
+     * newly created one. The instance itself is kept, so references already taken from
+     * getInstance see the cleared values.
+     */
+    public void reset() {
+        clearCampaign();
+        resetTestSettings();
+    }
 }
